The QR login screen starts the camera on every resume without checking whether the app may use it. On Android 6 and later nothing on this screen asks for the camera permission. If it has not been granted, the preview stays empty and the user never learns why.

The screen should ask for camera access before scanning starts. If access is refused, it should explain that the camera is needed and let the user try again or close the screen. If the system will no longer ask, it should offer the app settings instead. Once access is granted, scanning should start without leaving the screen.

Today `onResume` calls `qrReader.initAndStart(scannerView,false)` every time the screen comes forward, and `onPause` calls `qrReader.stop()`. Neither checks the camera permission, and nothing in this class asks for it. On Android 6 and later the camera is a runtime permission. A fresh install reaching this screen from the login screen probably has no grant yet, so the reader cannot open the camera. The best case is an empty preview with no message. The `isScanned` logic and the server round trip never run, because `onDetected` is never called.

The gap is that one step is missing before the camera starts. The fix belongs in the resume/pause pair. Before `initAndStart`, I check `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If it is granted, I start the camera. If not, I ask with `ActivityCompat.requestPermissions` under a private request code, 1001. The `android.support.v7.app.AlertDialog` import shows the support library is in use, so the v4 compat helpers and the `NonNull` annotation are already on the classpath and work on older API levels too.

One could ask only once in `onCreate`, next to the `initView` call. That fails because the user can revoke the permission from settings while the screen is in the background, and `onCreate` would not run again. Checking on every resume matches the comment that the camera is started on every resume. I keep that comment and extend it to say the start now depends on the grant.

The system permission prompt is its own window and pauses this activity, so a naive check in `onResume` could loop. The prompt pauses the screen, the screen resumes after the answer, finds no permission, and asks again. To stop that, I keep a field `isAskingPermission`. It is set whenever a request goes out, and it stays set while my explanation dialog is up. `onResume` only requests when the permission is missing and this flag is clear. It is cleared when the grant arrives and when the user is sent to the settings page, so the check runs again on return.

The prompt pausing the screen also matters for `onPause`. Today `onPause` stops the reader unconditionally. With the permission flow, the screen can now pause before the camera was ever started: the first resume asks instead of starting, and the prompt pauses the activity. I do not want to depend on the reader tolerating a stop without a start, so I track `isCameraStarted`. `startCamera()` only calls `initAndStart` when the flag is false and then sets it. `onPause` only calls `stop()` when it is true and then clears it. In the ordinary granted case, resume and pause behave exactly as they do today. The guard also makes a second `startCamera()` harmless.

That second call can happen. In `onRequestPermissionsResult` I reset `isAskingPermission` and call `startCamera()` when the grant comes in. The result is normally delivered just before the following `onResume`, which then finds `isCameraStarted` already true and does nothing. If the order were ever reversed, `onResume` would already see the permission as granted, start the camera itself, and the callback's call would be the no-op. Either way the reader is started exactly once per resume cycle.

For a refusal, I show a dialog built the same way as the existing wrong-code dialog: an `AlertDialog.Builder` on a `ContextThemeWrapper` with `R.style.DialogTheme`, using plain string literals for buttons just as the existing "Done" button does. I cannot add string resources from here, so the message text is a literal too. The dialog is not cancelable. Backing out of it would leave the screen with neither a camera nor a way forward, and the flag would stay set. The negative button "Close" finishes the activity, which returns the user to wherever the login screen left them.

The positive button depends on `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the system will still show its prompt, so the button reads "Try again" and sends a fresh request. When it returns false after a denial, the user chose not to be asked again, or the system has stopped asking. A new request would be refused immediately without any prompt, so the button reads "Settings" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `Uri.fromParts("package", getPackageName(), null)`. The message changes with it, telling the user to allow camera access there.

The settings round trip needs care. `openAppSettings` clears `isAskingPermission` before leaving. When the user comes back, `onResume` checks again. If they granted access, the camera starts directly. If they did not, a request goes out, the system refuses it at once, the callback sees a denial with the rationale still false, and the same dialog appears again. Each step waits for a tap, so this cannot spin.

An empty `grantResults` array is possible when the permission interaction is interrupted. I treat it as a denial rather than indexing into it, so the check is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Results for any other request code are passed to `super` and otherwise ignored. `ParentActivity` may have its own requests, and I do not want to intercept them.

Take a first run on a device where the camera has never been granted. Today, `onResume` calls `initAndStart` at once and the user sees an empty scanner with no explanation. With the new lines, `hasCameraPermission()` is false and `isAskingPermission` is false, so a request with code 1001 goes out and the system prompt appears. If the user allows it, the callback starts the reader and the following resume leaves it running. If the user refuses once, `shouldShowRequestPermissionRationale` is true, and the dialog says "The camera is needed to scan the QR code." with "Try again" and "Close".

A second case: access was refused earlier with "don't ask again", and the user opens the scanner. Today it is the same empty preview. Now the request returns a denial without a prompt, the rationale check is false, and the dialog offers "Settings". After the user enables the camera there and comes back, `onResume` starts the reader normally. The login flow, `isScanned` and the success and failure handling are untouched, because they only begin once `onDetected` fires.

Outside the class, callers are unaffected. The login screen still opens this activity by class. The login test helper that takes a `QrRegisterActivity` keeps its signature, since nothing public is renamed. I update the class comment to say the scanner now asks for the camera first. A test should pin down that the reader is not started while the permission is missing, and that the request goes out once rather than on every resume while the prompt is showing. It should also check that a grant starts the reader exactly once. Finally, it should check that a denial shows "Try again" when the rationale is true and "Settings" when it is false.

@@ -1,8 +1,15 @@
 package com.obvilio.mobile.onsitecheckpoint.activity;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.view.SurfaceView;
@@ -20,9 +27,12 @@
 import retrofit2.Response;
 
 /**
- * Scans a QR code and logs in with its text as the hash.
+ * Scans a QR code and logs in with its text as the hash. The camera permission is asked for before
+ * the scanner starts, and the screen explains what to do when it is refused.
  */
 public class QrRegisterActivity extends ParentActivity{
+
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
 
     private SurfaceView scannerView;
     private String hash;
@@ -33,6 +43,15 @@
      * the wrong-code dialog is dismissed or the login call fails.
      */
     private boolean isScanned;
+    /**
+     * True while the camera permission prompt or its explanation dialog is on screen, so onResume
+     * does not ask again each time the prompt pauses and resumes this screen.
+     */
+    private boolean isAskingPermission;
+    /**
+     * True once qrReader has been started, so onPause only stops a camera that is running.
+     */
+    private boolean isCameraStarted;
 
 
     @Override
@@ -72,15 +91,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera is started on every resume. qrReader was built in onCreate.
-        qrReader.initAndStart(scannerView,false);
+        // The camera is started on every resume once the camera permission is granted. qrReader was
+        // built in onCreate. Without the permission it is asked for, unless a request or its
+        // explanation dialog is already on screen.
+        if (hasCameraPermission()){
+            startCamera();
+        }else if (!isAskingPermission){
+            requestCameraPermission();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is released while the screen is away; onResume starts it again.
-        qrReader.stop();
+        // The camera is released while the screen is away; onResume starts it again. It is only
+        // stopped when it was started, since the permission prompt also pauses this screen.
+        if (isCameraStarted){
+            qrReader.stop();
+            isCameraStarted = false;
+        }
+    }
+
+    private boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCamera(){
+        if (!isCameraStarted){
+            qrReader.initAndStart(scannerView,false);
+            isCameraStarted = true;
+        }
+    }
+
+    private void requestCameraPermission(){
+        isAskingPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
     }
 
 
@@ -166,4 +212,58 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST){
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            isAskingPermission = false;
+            startCamera();
+        }else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains why the scanner cannot start. While the system may still ask, the user can try
+     * again; once it no longer asks, the user is sent to the app settings. Closing leaves the screen.
+     */
+    private void showPermissionDeniedDialog(){
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(new ContextThemeWrapper(QrRegisterActivity.this, R.style.DialogTheme));
+        builder.setMessage(canAskAgain
+                        ? "The camera is needed to scan the QR code."
+                        : "Camera access is turned off. Allow it in the app settings to scan the QR code.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain){
+                            requestCameraPermission();
+                        }else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's settings page. The flag is cleared so onResume checks the permission again
+     * when the user comes back.
+     */
+    private void openAppSettings(){
+        isAskingPermission = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
